The IPv6-first policy always stays in place for exactly six nextStrategy calls before it falls back to IPv4-only. That number is fixed in the code, so a caller cannot make the fallback quicker on networks where IPv6 is known to be flaky, or slower where it is reliable, without changing this class. The limit should be something a caller can choose when creating the policy, with today's six kept as the default. A caller should also be able to read back the limit and how many calls remain before the switch.

Today nextStrategy compares the public retryCount against the literal 6. While the count is below 6 it increments it, logs that the strategy does not change and returns this. The call that finds 6 resets retryCount to 0 and returns a fresh Ipv4OnlyStrategy. The class header comment and the comment inside nextStrategy both describe that fixed number: six calls keep the policy and the seventh switches. Nothing in the class lets a caller influence this, because the only state is retryCount and the limit is a bare literal in the condition.

The need is simple. How long to insist on IPv6 before falling back depends on the deployment. Six is a sensible default, but a router that already knows IPv6 paths are unreliable would want to fall back at once, and one on an IPv6-heavy network might want to hold on longer. The router code creates the policy with new Ipv6OnlyStrategy() in two places and checks instanceof Ipv6OnlyStrategy elsewhere. Those uses must keep compiling and keep getting six calls.

I will make the limit a final field set through a new constructor taking an int. The existing no-argument form delegates to it with a public constant DEFAULT_MAX_RETRIES equal to 6, so every current construction keeps its behaviour. The class has no explicit constructor now, so the superclass's no-argument constructor is the one in use, and both new constructors keep using it implicitly. I considered making the limit a mutable public field like retryCount. A limit that changes halfway through a retry sequence is harder to reason about, though, and a final value fixed at creation matches how the policy is built today, with a fresh instance each time.

A negative limit has no sensible meaning, so the int constructor rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed and means the first nextStrategy call already switches: retryCount 0 is not below 0, so the count is reset to 0 and an Ipv4OnlyStrategy comes back. That is the natural way to get "no retries", and it falls out of the same comparison without a special case.

For reading the state back I add getMaxRetries and getRemainingRetries. The latter returns maxRetries minus retryCount, floored at zero. The floor matters because retryCount is public and could be set above the limit from outside. In that case nextStrategy already treats the state as exhausted, since the condition is a strict less-than, and the remaining count should say zero rather than go negative. The condition keeps its exact shape with maxRetries in place of 6, so a count at or above the limit still resets to 0 and switches, as it does now.

Two examples. With the default constructor and retryCount at 5, the current code sees 5 < 6, increments to 6, logs and returns this. The new code sees 5 < maxRetries, which is 6, and does the same. Before that call getRemainingRetries gives 1, and after it 0. The next call finds 6, resets to 0 and returns an Ipv4OnlyStrategy in both versions. With new Ipv6OnlyStrategy(2) the first two calls return this, taking retryCount to 1 and then 2, and the third call switches. With the old code that third call would still have stayed in place.

The log text "[Ipv6OnlyStrategy] strategy not change" stays untouched, as do getName, getMode, pickPrimary, buildCandidates and orderCandidates. The limit only concerns when the policy steps aside, not how it orders addresses. The Ipv4OnlyStrategy returned on the switch is created as before. Ipv4OnlyStrategy probably has its own switching logic that does not depend on this limit, so the fallback path beyond this class is unaffected.

Both comments that state the fixed number become false and must be fixed. The header now says six is the default and that the count can be chosen at creation. The comment in nextStrategy now speaks of 0 to maxRetries - 1 keeping the policy and maxRetries or more causing the reset, and notes that the default gives the old 0 to 5 and 6.

A test should pin down several things. The no-argument constructor still switches on the seventh call, with the first six returning the same instance. A custom limit of 2 switches on the third call. A limit of 0 switches on the first call and leaves retryCount at 0. A negative limit throws IllegalArgumentException. getRemainingRetries counts down and stays at 0 when retryCount is set past the limit by hand.

@@ -1,6 +1,7 @@
 /*
- * IPv6-first policy that still falls back to IPv4 addresses when no IPv6 address exists. It stays
- * in place for six nextStrategy calls and switches to IPv4-only on the seventh.
+ * IPv6-first policy that still falls back to IPv4 addresses when no IPv6 address exists. By
+ * default it stays in place for six nextStrategy calls and switches to IPv4-only on the seventh;
+ * the number of calls it stays in place can be chosen when the policy is created.
  */
 package net.peldefen;
 
@@ -12,7 +13,27 @@
 import java.util.List;
 
 public final class Ipv6OnlyStrategy extends IpStackStrategy {
+    /** Number of nextStrategy calls that keep this policy when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
     public int retryCount = 0;
+
+    private final int maxRetries;
+
+    public Ipv6OnlyStrategy() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many nextStrategy calls keep this policy before it switches to
+     *                   IPv4-only; 0 switches on the first call. Must not be negative.
+     */
+    public Ipv6OnlyStrategy(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public final String getName() {
@@ -33,6 +54,16 @@
     @Override
     public final int getMode() {
         return 2;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // How many more nextStrategy calls keep this policy; never negative, even when retryCount
+    // has been set past the limit from outside.
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
     }
 
     @Override
@@ -66,9 +97,9 @@
 
     @Override
     public final IpStackStrategy nextStrategy() {
-        // Calls with retryCount from 0 to 5 keep this policy. The call that finds 6 resets the
-        // count to 0.
-        if (retryCount < 6) {
+        // Calls with retryCount from 0 to maxRetries - 1 keep this policy. The call that finds
+        // maxRetries or more resets the count to 0. With the default limit that is 0 to 5 and 6.
+        if (retryCount < maxRetries) {
             retryCount++;
             LwpLog.logInfo("[Ipv6OnlyStrategy] strategy not change");
             return this;
